Creating a privilege order currently always goes through an automatic retry step, and each retry runs the order request again. If the server accepts an order but the answer is lost on the way back, the repeated request may create a second order for the same purchase. Screens have no say in this. Let a screen choose, when it sets up this presenter, that an order request is sent only once and a failure is reported straight away. Screens that do not ask for this must keep the retries they have today, with the same settings.

CreatePay shows the waiting dialog, builds the payPrivilegeOrder request on the io scheduler, and then puts retryWhen with HttpOffLineExpireFunc(3, 1000) into the chain unconditionally. The comment above the chain says that each resubscription runs the request again. For a call that only reads data, that is harmless. Here the request creates an order, so running it again can have an effect on the server each time, and nothing in these lines lets the owner of the presenter decline that.

The trouble is that a failure seen by the client does not prove that the server did nothing. A timeout while waiting for the answer looks the same here as a request that never left the phone. Whether the server recognises a repeated order is not something I can tell from this class, and CreatePay passes no argument that is evidently a request key. So I treat duplicates as a possibility that a screen should be able to rule out on the client side, not as a certainty.

I make the choice a constructor argument. PrivillegeupgradeAdapter creates the presenter with new INewPayPrivillegePresenterImpl(this), so the one-argument constructor has to stay and has to mean retries on. It delegates to a two-argument constructor with true. A setter would also work, but the creating code probably keeps the presenter under its interface type, where a setter on this class would be out of reach without a cast. Adding a parameter to CreatePay would mean changing INewPayPrivillegePresenter and every caller, which is too much for an optional behaviour. A final field also means that the policy cannot change between two orders from the same presenter.

For the switched-off case I leave the retryWhen operator out altogether. Building HttpOffLineExpireFunc with 0 looks shorter, but it would rest on how that class treats a zero, and its first argument is only probably a retry count. Without the operator there is nothing to interpret: one subscription leads to one request. To make the step conditional I hold the observable in a local variable typed Observable<PayPrivilegeOrder>, which needs the rx.Observable import. The order of the operators matters, so subscribeOn still comes first, the optional retry next, and observeOn last.

Take CreatePay(30f, 7, 30f, 0f, 0f, 0f, 1, 0, 0, 0, 0) where the server stores the order and the connection drops before the answer arrives. Under the present lines the error goes to HttpOffLineExpireFunc first, and if that class decides to resubscribe, the same eleven values are sent a second time. With the new argument set to false, the error passes through observeOn directly to the subscriber's onError, and the values have been sent once. With the one-argument constructor the field is true, HttpOffLineExpireFunc(3, 1000) is applied as now, and the outcome is the same as today.

When the call succeeds at the first attempt, the two settings do not differ, because retryWhen only reacts to errors. A response that arrives but reports a failure is also an ordinary item, so it never triggers a retry in either mode. The null check moves into the two-argument constructor, and the short constructor reaches it through delegation, so a null view still gets the same IllegalArgumentException whichever one is used.

One thing still has to be checked: that HttpOffLineExpireFunc does not also convert errors into the form that the subscriber's onError receives. The conversion to ExceptionHandle.ResponeThrowable probably happens in HttpCodeManagerSubscriber, in which case leaving out the retry step does not affect the message. The single-request mode also does not prove that no order exists after a failure, and a user who taps again can still create another one. I state the first half of that in the constructor's comment so that nobody reads more into the option than it gives.

A test should use a payPrivilegeOrder observable that counts subscriptions and fails with an error that HttpOffLineExpireFunc does retry. With false, it should see exactly one subscription and one onFailed on the view. With the one-argument constructor, it should see more than one subscription, which pins the default. A third case should pass null to both constructors and expect the exception.

@@ -4,6 +4,9 @@
  * delivers the outcome on the Android main thread. Both the error callback and the response
  * callback close the dialog before reporting. The view then gets either OrderCreateSuccess with
  * the bill code or onFailed with a message.
+ *
+ * A failed request is retried by default. The owner can switch that off when it creates the
+ * presenter; each CreatePay call then sends its request once and reports the first error.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -15,21 +18,35 @@
 import com.example.sjt.user.presenter.INewPayPrivillegePresenter;
 import com.example.sjt.user.presenter.implView.INewPay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class INewPayPrivillegePresenterImpl extends BasePresenterImpl implements INewPayPrivillegePresenter {
     private INewPay mINewPay;
+    private final boolean mRetryEnabled;
+
+    /**
+     * Creates a presenter that retries failed order requests.
+     */
+    public INewPayPrivillegePresenterImpl(INewPay iNewPay) {
+        this(iNewPay, true);
+    }
 
     /**
      * A null view is rejected up front because every callback below uses mINewPay without checking
      * it.
+     *
+     * @param retryEnabled false to send each order request only once. A request whose answer got
+     *                     lost may already have created an order, and a retry could create another.
+     *                     An error therefore does not prove that no order exists.
      */
-    public INewPayPrivillegePresenterImpl(INewPay iNewPay) {
+    public INewPayPrivillegePresenterImpl(INewPay iNewPay, boolean retryEnabled) {
         if (iNewPay == null) {
             throw new IllegalArgumentException("INewPay must not be null");
         }
         this.mINewPay = iNewPay;
+        this.mRetryEnabled = retryEnabled;
     }
 
     @Override
@@ -37,13 +54,19 @@
                           int oldPrivilegeId, int couponId, int cardType, int childId) {
         mINewPay.showDialog("请稍侯");
 
-        // The retry step sits between subscribeOn and observeOn, so each resubscription runs the
-        // request again on the io scheduler; HttpOffLineExpireFunc is built with 3 and 1000 here.
+        Observable<PayPrivilegeOrder> request = RetrofitHelper.builder()
+                .payPrivilegeOrder(amount, privilegeDetailId, moneya, moneyb, moneyc, moneyd, operationType, oldPrivilegeId, couponId, cardType, childId)
+                .subscribeOn(Schedulers.io());
+
+        // The optional retry step sits between subscribeOn and observeOn, so each resubscription
+        // runs the request again on the io scheduler; HttpOffLineExpireFunc is built with 3 and
+        // 1000 here. Without this step the first error goes straight to the subscriber.
+        if (mRetryEnabled) {
+            request = request.retryWhen(new HttpOffLineExpireFunc(3, 1000));
+        }
+
         addSubscription(
-                RetrofitHelper.builder().payPrivilegeOrder(amount, privilegeDetailId, moneya, moneyb, moneyc, moneyd, operationType, oldPrivilegeId, couponId, cardType, childId)
-                        .subscribeOn(Schedulers.io())
-                        .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                        .observeOn(AndroidSchedulers.mainThread())
+                request.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpCodeManagerSubscriber<PayPrivilegeOrder>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
